The on-screen controller is built at fixed dp sizes: 100 dp shoulder buttons, a 150 dp left stick, 60 dp face buttons, and margins of up to 200 dp between pieces. On a small or narrow screen these pieces crowd together or run off the edge. On a large tablet they look tiny. There is no way to change this without editing every size by hand.

I would like to create the controller with one scale factor that shrinks or enlarges the whole layout evenly, keeping its proportions. Nonsensical factors should be rejected. The existing constructors must keep producing exactly today's layout.

Today every child of the pad gets its size and margins from dpToPx with literal dp values. The block comments list the positions: LT sits 10 dp in and 8 dp down, the left stick is 150 dp square, and the pad is 200 dp right of the stick's left edge. Both constructors take only a context, attributes and optionally a style, and they run initChildViews once. The result is one fixed physical size. RelativeLayout rules keep the relative alignment, but nothing scales the layout to the space it gets. Three anchors, RT, A and B, hang off the right edge, while the left column hangs off the left edge. On a screen narrower than the layout expects, these two groups overlap.

The feature I want is a single per-instance factor that multiplies every child's width, height and margins. Because all placement comes from those numbers plus alignment rules, scaling the numbers scales the whole controller uniformly. The rules (BELOW, ALIGN_LEFT, ALIGN_BOTTOM and so on) carry no distances of their own, so they need no change.

The first place the code suggests is dpToPx itself, since every size passes through it. I don't want to touch it. It is public and static, so other code probably calls it to convert dp generally, and it has no access to an instance. A per-instance scale cannot live there without changing its signature.

A second option is to replace every dpToPx call in initChildViews with an instance helper that folds in the factor. That works, but it touches forty call sites spread over thirteen blocks. It also makes the scale easy to miss the next time someone adds a button. I prefer one pass at the end of initChildViews. It walks the children that call just added and rescales their LayoutParams in place. Any future button added inside initChildViews is then covered automatically.

That pass needs care about which children it touches. initChildViews is public, and its comment already warns that a second call adds a fresh set of children. If the pass walked every child, a second call would scale the first set twice. So I record getChildCount() at the start of initChildViews and scale only from that index onward. Children that existed before, whether added by a caller or left from an earlier call, are left alone. Every child added in that window gets its params from `new LayoutParams(...)` on the RelativeLayout subclass, so casting getLayoutParams() back to LayoutParams is safe for exactly those children.

Rounding follows dpToPx's convention: multiply, add 0.5, and cast to int, which rounds to the nearest pixel for the positive values involved. Zero margins stay zero. None of the children use MATCH_PARENT or WRAP_CONTENT, so the negative sentinel widths never reach the scaling helper. When the factor is exactly 1 the pass returns at once. The default layout then keeps its exact pixel values, not a rounded copy of them.

To show the effect, take density 2.0 and a scale of 0.75. LT's 100 dp width is 200 px today and becomes (int)(200 * 0.75 + 0.5) = 150 px. B's 8 dp right margin goes from 16 px to 12 px. At density 1.5 the 15 dp gap between LT and LB is 23 px today. With 0.75 it becomes (int)(23 * 0.75 + 0.5) = (int)17.75 = 17 px. Converting 11.25 dp directly would also give 17 px. Scaling after conversion costs at most about a pixel against a direct conversion, which is negligible at these sizes. With the default constructors the factor stays 1, and all values stay what they are today.

The factor arrives through a new constructor taking a context, attributes and a float. Attributes may be null for programmatic use, as RelativeLayout allows. Java does not allow statements before super(), so the constructor calls super first. It then validates, stores the factor, and only then runs initChildViews, so the factor is in place when the pass runs. A factor of zero or less would collapse or flip the layout, and NaN or infinity would produce garbage sizes, so it throws IllegalArgumentException for anything not finite and strictly positive. The check `!(layoutScale > 0f)` also rejects NaN, because every comparison with NaN is false. A separate isInfinite check covers positive infinity.

I keep the factor fixed for the life of the view and expose it read-only. A runtime setter would have to rescale from the original values, or it would accumulate rounding drift on every change. That means storing a base copy of every LayoutParams, which is more machinery than the need justifies. Reading the factor from an XML attribute is also out for now. A proper attribute would need a styleable declaration in the resources, outside this class. Callers that want scaling construct the pad in code.

The field defaults to 1f, so the two existing constructors need no change and keep their current behaviour. That matters because the pad is already built through the two-argument constructor with an empty attribute set, and its buttons are touched at fixed local coordinates such as (30, 30) on A and (95, 50) on the direction pad. Those touches see exactly the sizes they see today. The class header comment currently says both constructors are XML-style. With a third one that is no longer the whole picture, so I update it. I also extend the initChildViews comment to say that the scale applies to the children each call adds. The only new import is android.view.View, for the loop variable.

A test should build the pad with a scale such as 0.5 and check that buttonLT's layout params have half the width and height of an unscaled pad's, within a pixel. It should also check that a zero margin stays zero. It should assert that a scale of 1 gives params identical to the two-argument constructor. It should assert that 0, a negative value and NaN each throw IllegalArgumentException. Finally, calling initChildViews a second time on a scaled pad should leave the first set of children at their once-scaled sizes.

@@ -4,13 +4,16 @@
  * converted by dpToPx. Rules name earlier children by id, so each anchor must be created and given
  * its id before any view that refers to it. The blocks follow that chain: LT comes before LB, the
  * left stick, RT, Start and Back; the left stick before A and the pad; A and B before X and Y; X
- * and the pad before the right stick. Both constructors are XML-style, and each runs
+ * and the pad before the right stick. The two XML-style constructors build the controller at its
+ * written dp sizes; a third also takes a layout scale that multiplies every child's width, height
+ * and margins, so the whole controller shrinks or grows evenly. Each constructor runs
  * initChildViews once.
  */
 package com.cloud.stream.ui.view.gamepad;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class GamePad extends RelativeLayout {
@@ -32,14 +35,22 @@
     public RoundRectView buttonStart;
     public RoundRectView buttonBack;
 
+    /**
+     * Factor applied to every child's size and margins after the dp values are converted. 1 keeps
+     * the layout exactly as written; it is fixed once the view is constructed.
+     */
+    private float layoutScale = 1f;
+
 
 
 
     /**
      * Every call adds a fresh set of children reusing the same ids, so a second call would
-     * duplicate the whole layout.
+     * duplicate the whole layout. The layout scale is applied only to the children added by this
+     * call, so earlier children are never scaled twice.
      */
     public final void initChildViews() {
+        int firstChild = getChildCount();
         buttonLT = new RoundRectView(getContext(), "LT");
         // setId must come before any addRule that names this view, because addRule stores the id
         // value at the moment it is called.
@@ -199,6 +210,7 @@
         buttonBack.setLayoutParams(backParams);
         addView(buttonBack);
 
+        applyLayoutScale(firstChild);
     }
 
     public GamePad(Context context, AttributeSet attrs) {
@@ -210,6 +222,50 @@
         super(context, attrs, defStyleAttr);
         initChildViews();
     }
+
+    /**
+     * Builds the controller with every size and margin multiplied by layoutScale, for screens where
+     * the default dp layout is too large or too small. The factor must be finite and greater than
+     * zero, and it stays fixed for the life of the view.
+     */
+    public GamePad(Context context, AttributeSet attrs, float layoutScale) {
+        super(context, attrs);
+        if (!(layoutScale > 0f) || Float.isInfinite(layoutScale)) {
+            throw new IllegalArgumentException("layoutScale must be a positive finite number: " + layoutScale);
+        }
+        this.layoutScale = layoutScale;
+        initChildViews();
+    }
+
+    public float getLayoutScale() {
+        return layoutScale;
+    }
+
+    /**
+     * Multiplies the width, height and margins of every child from firstChild onward by
+     * layoutScale. Does nothing at scale 1, so the default layout keeps its exact pixel values.
+     */
+    private void applyLayoutScale(int firstChild) {
+        if (layoutScale == 1f) {
+            return;
+        }
+        for (int i = firstChild; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.width = scalePx(params.width);
+            params.height = scalePx(params.height);
+            params.setMargins(scalePx(params.leftMargin), scalePx(params.topMargin),
+                    scalePx(params.rightMargin), scalePx(params.bottomMargin));
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Scales a pixel value, rounding to the nearest pixel the same way dpToPx does.
+     */
+    private int scalePx(int px) {
+        return (int) (px * layoutScale + 0.5f);
+    }
     /**
      * Converts dp to whole pixels by adding 0.5 before the int cast, which rounds to the nearest
      * value for positive input. At density 1.5, 15 dp gives 22.5 + 0.5 = 23 px; at density 2.0, 60
